When the sync bar binding is handed a view tree that does not match the layout, the failures are hard to read. A child that exists under the right id but has the wrong class, such as a plain TextView where a title is expected, fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout is only noticed after all four lookups, and if a child is also missing, the root problem is hidden behind the missing-view report. Both failures should name what went wrong and where, and any tree that binds today should still bind.

Right now bind declares each lookup result with its final type. RoundCornerProgressBar, TextView and the two CustTextView titles all receive the result of ViewBindings.findChildViewById, which is generic over the view type. The cast to that type therefore happens silently at each assignment. The null checks and the labeled missingId block handle a view that is absent, and they report it by resource name. A view that is present but of the wrong class never reaches them. The assignment throws a ClassCastException whose message names only the two classes and says nothing about which of the four ids matched the wrong view.

The root has a similar gap. The comment above the return states that the LinearLayout cast throws for another root type "only after all four lookups succeeded". That is accurate, and it is the problem. A tree with a FrameLayout root and all four children gets through every lookup and then fails on the cast with an anonymous cast error. A tree with a FrameLayout root and one missing child reports the missing child, so the caller fixes that first and then hits the root error. The root type is the more basic mismatch and should come first.

I want bind to check its preconditions in their natural order. It should check the root first, then each child for presence and then for class, and every failure should say what it was looking for. The missing-view path already does this well, using the recorded id and getResourceName. The wrong-class path should follow the same pattern.

For the root, I add an instanceof LinearLayout test at the top of bind, before the id variable and the labeled block. When the test fails it throws a ClassCastException built with concat, as the existing missing-view message is. The message names the sync_bar layout and the class actually found. I keep ClassCastException as the exception type on purpose. A caller that today catches a cast failure for a wrong root still catches one, only with a useful message and earlier. I considered throwing IllegalArgumentException or reusing the NullPointerException path, but either would change what existing handlers see, and the task asks only for better reporting.

For the children, each lookup now assigns to a plain View local, which needs no cast because the generic type is inferred as View. The null test and break stay exactly as they are on that local, so the missing-view behaviour and its order are unchanged. This includes the documented case where both titles are missing and tv_sync_bar_sub_title is the one named. Only after the null test does the value pass through a new private helper. The helper takes the root, the found view, the expected Class and the id. It returns the view cast to the expected type, or throws a ClassCastException whose message gives the resource name of the id, the class found and the class expected. It uses the root's resources for the name, the same way the missing-view message does.

I chose a helper rather than four inline instanceof checks because the message has to be built from the same pieces four times. Inlining would copy a six-line throw into every lookup and make the labeled block much harder to read. Class.isInstance followed by Class.cast has exactly the semantics of the checkcast the assignments perform today. Subclasses still pass, and a CustTextView at tv_sync_bar_progress_val still satisfies TextView if it extends it, as it probably does. So every tree that binds now still binds, and it produces the same holder.

Consider an example with a LinearLayout root whose tv_sync_bar_title child is a plain TextView while the other three are correct. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException that mentions TextView and CustTextView but no id. With the change, the fourth lookup gets the view into the View local, the null check passes, and the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/tv_sync_bar_title, then " is android.widget.TextView, expected " and the CustTextView class name.

A second example is a FrameLayout root with all four children in place. Today all four lookups succeed, the constructor argument cast fails, and nothing ties the error to the layout. With the change, bind throws immediately with "Root view of sync_bar must be a LinearLayout, found android.widget.FrameLayout". If that same FrameLayout root also lacked syn_bar_progress, today's result is a NullPointerException naming syn_bar_progress. Afterwards it is the root ClassCastException. The root is reported first, as the task wants.

Wrong-class children keep the ordering they have today. The assignment cast used to fire at each lookup in sequence. Now the helper fires at the same point, right after that lookup's null check. So when a wrong-class syn_bar_progress and a missing tv_sync_bar_title occur together, the cast error still wins, as it does now.

Several comments have to change with the code. The header comment says bind "either builds the holder or throws naming the first missing id". That is no longer the whole story, so it now describes the root check and the wrong-class report as well. The comment before the return claims the cast happens only after all lookups, which becomes false. It now says the root was checked on entry, so the remaining cast cannot fail. The new root check and the helper get short comments in the file's usual style. The end of bind that builds the missing-view message stays as it is.

Callers are unaffected at the source level. HomeHeaderBinding and CategoryMenuBinding call SyncBarBinding.bind with a child view and keep the holder in a syncBar field. The signature, return type, public fields and the aliases progressBar and progressText stay the same, and the constructor is not involved. Those included layouts are probably real sync_bar instances with a LinearLayout root, so for them nothing observable changes. The inflate overloads also remain as they are. They still call bind on the freshly inflated root, which always matches the layout.

The helper calls getResourceName in the same way the missing-view branch already does. It adds no new way to fail beyond what that call could already produce for a valid id. The ids are all compile-time R constants from this layout, so the lookup by name is as safe here as it is there.

A test should build a LinearLayout with the four ids and bind it to confirm the holder comes back, with progressBar identical to synBarProgress and progressText identical to tvSyncBarProgressVal. It should then swap the title for a plain TextView and assert a ClassCastException whose message contains tv_sync_bar_title and both class names. It should use a FrameLayout root both with all children present and with one missing, and assert the root message in both cases. Finally, it should remove both titles and check that the NullPointerException still names tv_sync_bar_sub_title.

@@ -2,8 +2,10 @@
  * Binds the sync_bar layout, a LinearLayout root with a rounded-corner progress bar, a progress
  * value text, a title and a subtitle, into one holder. The progress bar and the value text are
  * each also exposed under a second field name that refers to the same object. inflate inflates the
- * layout unattached, adds it to the parent on request and calls bind. bind looks up the four
- * children by id in order and either builds the holder or throws naming the first missing id.
+ * layout unattached, adds it to the parent on request and calls bind. bind first checks that the
+ * root is a LinearLayout, then looks up the four children by id in order. It throws naming the
+ * first missing id, or naming the id with the class found and the class expected when a child
+ * has the wrong class, and otherwise builds the holder.
  */
 package app.ui.binding;
 
@@ -90,41 +92,69 @@
 
     @NonNull
     public static SyncBarBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a tree with another root type fails with a
+        // message naming the layout, even when a child is missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of sync_bar must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first, so a missing view is reported by name.
         int id;
         // The first failed lookup breaks out with id holding it; if both titles are missing, the
         // message names tv_sync_bar_sub_title, which is looked up before tv_sync_bar_title.
         missingId: {
             id = R.id.syn_bar_progress;
-            RoundCornerProgressBar synBarProgress = ViewBindings.findChildViewById(rootView, id);
-            if (synBarProgress == null) {
+            View synBarProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (synBarProgressView == null) {
                 break missingId;
             }
+            RoundCornerProgressBar synBarProgress =
+                    requireType(rootView, synBarProgressView, RoundCornerProgressBar.class, id);
 
             id = R.id.tv_sync_bar_progress_val;
-            TextView tvSyncBarProgressVal = ViewBindings.findChildViewById(rootView, id);
-            if (tvSyncBarProgressVal == null) {
+            View tvSyncBarProgressValView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSyncBarProgressValView == null) {
                 break missingId;
             }
+            TextView tvSyncBarProgressVal =
+                    requireType(rootView, tvSyncBarProgressValView, TextView.class, id);
 
             id = R.id.tv_sync_bar_sub_title;
-            CustTextView tvSyncBarSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSyncBarSubTitle == null) {
+            View tvSyncBarSubTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSyncBarSubTitleView == null) {
                 break missingId;
             }
+            CustTextView tvSyncBarSubTitle =
+                    requireType(rootView, tvSyncBarSubTitleView, CustTextView.class, id);
 
             id = R.id.tv_sync_bar_title;
-            CustTextView tvSyncBarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSyncBarTitle == null) {
+            View tvSyncBarTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSyncBarTitleView == null) {
                 break missingId;
             }
+            CustTextView tvSyncBarTitle =
+                    requireType(rootView, tvSyncBarTitleView, CustTextView.class, id);
 
-            // The LinearLayout cast throws ClassCastException for another root type, and only
-            // after all four lookups succeeded.
+            // The root was checked on entry, so this LinearLayout cast cannot fail.
             return new SyncBarBinding((LinearLayout) rootView, synBarProgress, tvSyncBarProgressVal,
                     tvSyncBarSubTitle, tvSyncBarTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the class the layout promises. A child of another class fails with
+    // a message naming its id, the class found and the class expected, instead of a bare cast
+    // failure at the assignment. Subclasses pass, as they did with the plain cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
